Browse responses that leave out lastPage cannot be read at all today: the whole page fails as a missing field, even though series and page are there. Such a response should decode as a single page, with the current page treated as the last one.

In the non-sequential path, deserialize records a bit for each element it reads. Input holding only series and page ends with seen = 5, and lastPage stays at 0. The descriptor marks all three elements as required, and SeriesPage checks the mask against 7. A response without lastPage therefore probably ends in a missing-field error before it reaches the caller. That caller decodes a JSON element straight into SeriesPage, so one absent key loses the whole browse page. JSON decoding does not read sequentially, so it always takes this loop.

One option is to leave lastPage at 0 and just set its bit. But 0 is not a page number, and anything that compares page with lastPage gets a value that means nothing. Taking the current page as the last one says plainly what a response without pagination means: nothing follows this page. I do this after the loop, because elements can arrive in any order and page may only be known at the end. I also mark lastPage as optional in the descriptor, so that formats and tools reading the descriptor see the same contract. series and page stay required. I do not touch the SeriesPage constructor check: once the missing bit is filled in, the mask is 7 again.

Edge cases: if page is also missing, lastPage becomes page's default of 0 and the page bit stays clear, so the required-page check still fails as it does now. If lastPage is present, the new branch does not run and nothing changes. The sequential path already sets seen to 7 and is not affected. Encoding still goes through write$Self and keeps writing lastPage. The loop comment that says lastPage keeps its default of 0 has to be corrected, and so does the descriptor comment that calls every element required.

Examples: {"series":[],"page":3} currently gives seen = 5 and lastPage = 0 and is rejected. Afterwards it gives lastPage = 3 and seen = 7. {"series":[],"lastPage":5,"page":2} gives lastPage = 5 and page = 2 before and after. A test should pin down both of these, plus the case where page is missing too, which must still fail.

@@ -67,8 +67,8 @@
             seen = 0;
             boolean reading = true;
             // Elements may arrive in any order or be missing, and each read sets its own bit.
-            // Input holding only page and series gives 4|1 = 5, and lastPage keeps its default of
-            // 0.
+            // Input holding only page and series gives 4|1 = 5; lastPage is then filled in after
+            // the loop.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -93,6 +93,12 @@
                         throw new UnknownFieldException(index);
                 }
             }
+            // A response without lastPage is a single page: the current page is taken as the last
+            // one and its bit is set, so 5 becomes 7.
+            if ((seen & 2) == 0) {
+                lastPage = page;
+                seen |= 2;
+            }
         }
         input.endStructure(desc);
         // The bitmask tells the constructor which elements were actually read.
@@ -116,10 +122,11 @@
         // The descriptor is created only after INSTANCE is set because it takes the serializer
         // itself; the format sees this serial name, not the Java class name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.es.catmanhwas.BrowseDto", browseDtoSerializer, 3);
-        // false marks each element as required; the order of these calls defines the indices, so
-        // reordering them would misalign deserialize.
+        // false marks series and page as required, while lastPage (true) is optional and defaults
+        // to page; the order of these calls defines the indices, so reordering them would
+        // misalign deserialize.
         pluginGeneratedSerialDescriptor.addElement("series", false);
-        pluginGeneratedSerialDescriptor.addElement("lastPage", false);
+        pluginGeneratedSerialDescriptor.addElement("lastPage", true);
         pluginGeneratedSerialDescriptor.addElement("page", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
